The song strip can report the wrong item as the active one. Once the highlighted item scrolls away and its view is reused for another song, the adapter still hands back that view as the active item, even though it now shows a different title with no highlight. The adapter should only report a view that really shows the current song. Otherwise it should report none.

In `getView` the adapter either inflates `horizontal_song_item` or reuses `convertView`. It then compares the shown title with `currentSongName`. On a match it paints the view with the highlight colour and stores it in `activeView`. For every other item it only resets the background to transparent. Nothing ever clears `activeView`. The adapter recycles views, so the view stored as active can later be passed back in as `convertView` for a different position. When that happens getView sets another song's title on it and the else branch repaints it as transparent. `activeView` still points at it, so `getActiveView` returns a view that no longer stands for the current song.

Here is an example. There are ten songs, the current song is at position 0, and four items fit on screen. Position 0 is bound to view A, which is highlighted, and `activeView` is A. After scrolling, A comes back as `convertView` for position 5. Its title becomes that song's, its background becomes transparent, and `activeView` is still A. `YTPlayerActivity` keeps what `getActiveView` returns as `lastView`, probably so it can restyle the previously active item later. It would then act on an item that shows an unrelated song. With the fix, binding A to position 5 also clears `activeView`, so `getActiveView` returns null. When position 0 scrolls back and is bound again, the match branch sets `activeView` to whichever view now holds it.

The fix belongs in the non-matching branch, because that is the only place a view stops showing the current song. If the view being rebound there is the one held in `activeView`, the reference is dropped. I considered tracking the active position and looking the view up by tag instead. That would need tags on item views that other code might already use, and it would change more than the problem asks. Comparing references is exact: it clears the field only when that very view is reused, and leaves it alone when other views are rebound.

Some edge cases still behave as before. Without a `currentSongName`, nothing ever matches, so `activeView` stays null as it does today. If two songs share the current title, the last one bound is still the active view, and if that view is later reused for a non-matching song the field becomes null even though the other duplicate is still highlighted. That matches the existing "last bound wins" behaviour and needs no extra handling. Callers that read `getActiveView` right after construction still get null, because no view has been bound yet. `getActiveView` gets a doc comment saying it returns null when no bound view shows the current song, so callers know to check for that.

A test should bind the matching position to a view and check that `getActiveView` returns it. It should then call `getView` for a non-matching position with that same view as `convertView`, and check that `getActiveView` returns null and the background is transparent. Finally, rebinding the matching position should make that view active again.

@@ -54,6 +54,11 @@
         this.currentSongName = currentSongName;
     }
 
+    /**
+     * Returns the item view that currently shows the song named currentSongName, or null when no
+     * bound view shows it. A view that was highlighted once but has since been recycled for a
+     * different song is not returned.
+     */
     public View getActiveView() {
         return activeView;
     }
@@ -89,6 +94,11 @@
             // Recycled views may carry the highlight of an earlier position, so the colour is
             // reset for every item that doesn't match.
             view.setBackgroundColor(Color.TRANSPARENT);
+            // If the recycled view was the active one, it now shows another song and must no
+            // longer be reported as the active view.
+            if (activeView == view) {
+                activeView = null;
+            }
         }
         return view;
     }
